When demo email is enabled and a user starts the demo without a usable email, the demo popup opens empty even if a demo user's email is already stored on the device. Returning users have to retype it. Open the popup with that stored email filled in.

With demo email enabled, startDemoLogin opens the popup with id 104 whenever startDemoLoginEmailIfReasonable returns false, which happens for a null email or one that doesn't look like an email. It passes the plain bundle from LoginActLogic.createBundleForDemoEmailPopup(), so the popup is empty. WelcomeController and ImpactLoginHelpActivity both start the demo with null, so their users always reach this branch. The other route to the popup, after a failed validation, already puts the typed email under "com.lannelor.demo.user.email", so the dialog probably needs no change to accept a prefilled value.

The stored user is available through SharedPersistentStorage.instance().demoUser(), and I read its email only at the point where startDemoLogin is about to show the popup. I don't want to pass the stored email into startDemoLoginEmailIfReasonable instead, because that could start a login, or show a validation toast, before the user has confirmed anything. Filling the field leaves the decision with the user. Both popup routes then need the same bundle with the same key, so one private helper builds it and the key string stays in a single place.

Suppose the stored email is "demo@example.com" and startDemoLogin receives null. Today the popup gets no email entry; afterwards the bundle carries "demo@example.com". If no demo user is stored, or the stored email is null or empty, the helper skips the entry and the popup opens empty as it does now. If validation fails for a typed "new@example.com", the popup still shows "new@example.com", because that route passes the typed email and never the stored one.

A username that doesn't look like an email also leads to the stored email being offered, which seems more useful than a blank field. Tests should pin down the bundle given to showDialog with a stored user, without one, and with an empty stored email, plus the typed email after a failed validation. With demo email disabled, the shared demo login should still start without any popup.

@@ -26,16 +26,28 @@
 
     @JvmStatic
     fun startDemoLogin(email: UserCredentialsForDemoEmail?, uiProvider: UIProvider) {
-        // With demo email enabled, the empty popup appears only when the email is null or doesn't
-        // look like an email; a failed validation is handled inside
-        // startDemoLoginEmailIfReasonable.
+        // With demo email enabled, the popup is shown from here only when the email is null or
+        // doesn't look like an email. It is prefilled with the stored demo user's email, if any.
+        // A failed validation is handled inside startDemoLoginEmailIfReasonable.
         if (MiscUrlStorage.isDemoUserEmailEnabled()) {
             if (!startDemoLoginEmailIfReasonable(email, uiProvider)) {
-                uiProvider.showDialog(104, LoginActLogic.createBundleForDemoEmailPopup())
+                val storedEmail = SharedPersistentStorage.instance().demoUser()?.email()
+                uiProvider.showDialog(104, createDemoEmailPopupBundle(storedEmail))
             }
         } else {
             executeDemoLoginShared()
         }
+    }
+
+    /**
+     * Builds the popup arguments. A null or empty email leaves the popup without a prefilled email.
+     */
+    private fun createDemoEmailPopupBundle(email: String?): Bundle {
+        val bundle = LoginActLogic.createBundleForDemoEmailPopup()
+        if (!email.isNullOrEmpty()) {
+            bundle.putString("com.lannelor.demo.user.email", email)
+        }
+        return bundle
     }
 
     fun executeDemoLoginShared() {
@@ -88,10 +100,8 @@
         if(MiscUrlStorage.isDemoUserEmailEnabled() && userCredentialsForDemoEmail != null && LoginActLogic.notUsernameMaybeEmail(userCredentialsForDemoEmail.email())) {
             val handled = startDemoLoginEmail(userCredentialsForDemoEmail, uiProvider)
             if(!handled) {
-                val bundle = LoginActLogic.createBundleForDemoEmailPopup()
                 // Prefills the popup with the email the user already typed.
-                bundle.putString("com.lannelor.demo.user.email", userCredentialsForDemoEmail.email())
-                uiProvider.showDialog(104, bundle)
+                uiProvider.showDialog(104, createDemoEmailPopupBundle(userCredentialsForDemoEmail.email()))
             }
             return true
         } else {
